The install-result receiver is harder to read than its job needs. The branch for a pending user action mixes reading the confirmation intent from the broadcast with starting it. It stores the extra in an untyped variable, then checks and casts it inline. When the start fails, the catch builds a failure value and throws it away. That is also the receiver's only use of the Kotlin runtime. The status extra is read through a hand-written key string. The receiver should read as a plain dispatch on the status, with exactly the same behaviour for every status.

Today `onReceive` reads the status with `intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE)` and switches on it. Success and user abort do nothing. The default branch shows a long toast. The `STATUS_PENDING_USER_ACTION` branch does most of the work inline. It declares `Object extra` and fills it with the typed getter on API 34 and up. Below that it uses the untyped getter and sets `extra` to null when it is not an `Intent`. It then casts to `Intent confirmar`, adds `FLAG_ACTIVITY_NEW_TASK` if the result is not null, and starts the activity inside a try block.

The awkward parts are local to that branch. The `Object` variable exists only so both getters can share one assignment, and it forces a cast afterwards. The comment then has to explain why the cast is safe. The catch calls `ResultKt.createFailure(t)` and drops the returned value. That call has no effect beyond allocating an object, so the catch really just swallows the throwable. It is also the sole reason the receiver imports `kotlin.ResultKt`. The status key is a literal string that duplicates the platform constant `PackageInstaller.EXTRA_STATUS`.

I want to split the branch into two small private static helpers next to `onReceive`. The first returns the confirmation `Intent` or null. On API 34 and up it returns the typed getter's result directly. Below that it returns the extra only when it is an `Intent`, which removes the separate cast. The second adds the new-task flag and starts the activity. Its catch block is empty and carries a comment saying the failure is ignored on purpose. The switch branch then shrinks to fetching the intent, a null check, and a call. The existing comment about silently ignoring a missing intent stays there. The status read switches to `PackageInstaller.EXTRA_STATUS`, which holds the same key string, and the `kotlin.ResultKt` import goes away.

I considered logging the swallowed throwable instead of discarding it. That would be a behaviour change and not a simplification, so the catch keeps swallowing exactly as it does now. I also leave the numeric resource id in the toast alone. Replacing it would mean guessing at a resource name, and the toast is not part of the duplication being cleaned up.

Behaviour has to stay identical. Take a broadcast with status `STATUS_PENDING_USER_ACTION` whose `Intent.EXTRA_INTENT` is an `Intent`. Today that intent gets `FLAG_ACTIVITY_NEW_TASK` and is started. With the helpers it is read by the same getter for the running SDK, gets the same flag, and is started the same way. Now take an API 30 device where the extra is some other `Parcelable`. The old code nulls `extra` and skips the start. The new helper returns null from the `instanceof` check, and the branch also skips the start. A missing status still defaults to `STATUS_FAILURE`, which falls into the default branch and shows the long toast in both versions.

There are a few edge cases to keep in mind. `startActivity` can throw, for example when no activity resolves. The old code caught `Throwable` and did nothing useful with it. The new helper catches `Throwable` and does nothing. No exception escapes in either case, so the receiver never crashes the process. On API 34 the typed getter already returns null for a mismatched type, so no extra check is needed there. No other callers need changes. `ApkInstallTask` only builds an explicit intent for this receiver and hands it to the installer. The test harness broadcasts intents to it directly, and no public name changes.

The existing update test is probably the place to pin this down. It should cover a pending-action broadcast carrying a confirmation intent, checking that an activity start with the new-task flag is recorded. It should cover a pending-action broadcast without one, checking that nothing starts and no toast appears. It should also cover a broadcast with no status at all, checking that the failure toast is shown. Those three cases guard the dispatch that this cleanup must not disturb.

@@ -8,7 +8,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import kotlin.ResultKt;
 
 /**
  * Recebe o resultado de uma instalação via PackageInstaller: abre a confirmação quando o
@@ -22,36 +21,18 @@
     @Override
     public final void onReceive(@NonNull Context ctx, @NonNull Intent intent) {
         // A missing status is treated as a failure, so the user is still warned about it.
-        int status = intent.getIntExtra("android.content.pm.extra.STATUS",
-                PackageInstaller.STATUS_FAILURE);
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         switch (status) {
             case PackageInstaller.STATUS_SUCCESS:
             case PackageInstaller.STATUS_FAILURE_ABORTED:
                 // Concluída ou cancelada pelo usuário — nada a mostrar.
                 break;
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
-                Object extra;
-                // From API 34 the typed getter is used. Older versions read the extra untyped and
-                // drop anything that is not an Intent, so the cast below cannot fail.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    extra = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-                } else {
-                    extra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                    if (!(extra instanceof Intent)) {
-                        extra = null;
-                    }
-                }
-                Intent confirmar = (Intent) extra;
+                Intent confirmar = intentConfirmacao(intent);
                 // When no confirmation intent is present, the broadcast is ignored without telling
                 // the user.
                 if (confirmar != null) {
-                    // This is started from a receiver context, so it needs its own task.
-                    confirmar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        ctx.startActivity(confirmar);
-                    } catch (Throwable t) {
-                        ResultKt.createFailure(t);
-                    }
+                    abrirConfirmacao(ctx, confirmar);
                 }
                 break;
             // Every other status, including all failure codes, shows the same long toast.
@@ -60,4 +41,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the confirmation intent from the broadcast. From API 34 the typed getter is used;
+     * older versions read the extra untyped and drop anything that is not an Intent.
+     */
+    private static Intent intentConfirmacao(@NonNull Intent intent) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        }
+        Object extra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return extra instanceof Intent ? (Intent) extra : null;
+    }
+
+    private static void abrirConfirmacao(@NonNull Context ctx, @NonNull Intent confirmar) {
+        // This is started from a receiver context, so it needs its own task.
+        confirmar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(confirmar);
+        } catch (Throwable t) {
+            // Ignored on purpose: a confirmation that cannot be opened must not crash the receiver.
+        }
+    }
 }
